The row list and the sign-up type each row opens with are kept in two separate places. The entries are built one way, and the click listener maps hard-coded positions 0 and 1 to "Online" and "". Adding a third entry today gives a row that silently does nothing when tapped, unless someone also remembers to edit the listener. Each entry should declare its sign-up type where it is added, so that new rows work without touching the click handling. The two existing rows must behave exactly as now.

Right now onCreate builds two EfficientDockingBean objects by hand, sets their names and adds them to `beans`. Separately, the click listener checks `position == 0` and `position == 1` and picks the argument for SignUpActivity.start from those literal positions. The link between a row and what it opens exists only because someone kept the two blocks in the same order. The comment in the listener says any other position does nothing, which is true, but that is exactly the trap. A third bean would show up in the list and do nothing when tapped.

I want the sign-up type to sit next to the row it belongs to. The bean class is defined elsewhere and probably has only the name property. I don't want to widen a shared bean for one screen's needs, so I keep a parallel `signUpTypes` list in the activity. A small private `addEntry(name, signUpType)` helper creates the bean, sets its name and appends to both lists in one step. Because every row goes through that helper, the two lists cannot drift apart in length or order. The listener then just looks up `signUpTypes.get(position)`. I considered keeping the if/else chain and adding a branch per row, but that keeps the duplication that causes the problem. A switch on position has the same flaw.

For the edge cases, the listener guards with `position >= 0 && position < signUpTypes.size()`. An out-of-range position still does nothing, as it does today, instead of throwing. Entries must be added before the adapter is built. The adapter receives the `beans` list itself, and later additions would also need a notify call, so the helper's comment says so. The comment on `beans` mentions "rows 0 and 1" and "the two beans". That wording becomes too narrow, so I update it to say rows follow the order of addEntry calls. The listener comment is rewritten as well, because it no longer describes fixed positions.

Take the current values. Tapping position 0 passes "Online" today and still passes "Online", since the first addEntry registers "线下比武秒拿活动" with "Online". Tapping position 1 passes "" both before and after. A hypothetical position 2 does nothing both before and after, because `signUpTypes.size()` is 2. If a maintainer later adds a third entry with addEntry, position 2 opens SignUpActivity with that entry's type. Today it would silently do nothing. The titles, their order and the title bar are unchanged. The existing test only starts the activity, so it is unaffected.

A test could launch the activity and check that the adapter holds two rows named as before. It could also check that clicking rows 0 and 1 starts SignUpActivity with the same arguments as now. Ideally it would also show that an entry registered through the helper opens with its own type.

@@ -26,10 +26,15 @@
 
     private RecyclerView recyclerView;
     /**
-     * Backing list shared with the adapter; rows 0 and 1 follow the order in which the two beans
-     * are added below.
+     * Backing list shared with the adapter; rows follow the order in which entries are added
+     * through {@link #addEntry(String, String)}.
      */
     List<EfficientDockingBean> beans = new ArrayList<>();
+    /**
+     * Sign-up type passed to SignUpActivity.start for each row, kept at the same index as the
+     * matching bean in {@link #beans}.
+     */
+    List<String> signUpTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,26 +45,31 @@
         titleBar.setContextTitle("高效对接");
         recyclerView = (RecyclerView) findViewById(R.id.efficient_docking_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        EfficientDockingBean efficientDockingBean = new EfficientDockingBean();
-        efficientDockingBean.setName("线下比武秒拿活动");
-        EfficientDockingBean efficientDockingBean2 = new EfficientDockingBean();
-        efficientDockingBean2.setName("线上比武秒拿活动");
-        beans.add(efficientDockingBean);
-        beans.add(efficientDockingBean2);
+        addEntry("线下比武秒拿活动", "Online");
+        addEntry("线上比武秒拿活动", "");
         EfficientDockingAdapter efficientDockingAdapter = new EfficientDockingAdapter(R.layout.efficient_docking_item, beans);
         recyclerView.setAdapter(efficientDockingAdapter);
         efficientDockingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position 0 passes "Online" and position 1 passes an empty string. Any other
-                // position does nothing, though with two beans only these two can occur.
-                if (position == 0) {
-                    SignUpActivity.start(EfficientDockingActivity.this, "Online");
-                } else if (position == 1) {
-                    SignUpActivity.start(EfficientDockingActivity.this, "");
+                // Each row passes the sign-up type registered with it in addEntry. A position
+                // outside the list does nothing.
+                if (position >= 0 && position < signUpTypes.size()) {
+                    SignUpActivity.start(EfficientDockingActivity.this, signUpTypes.get(position));
                 }
             }
         });
     }
 
+    /**
+     * Adds one row together with the sign-up type its tap passes on, so both stay at the same
+     * index. Call before the adapter is created.
+     */
+    private void addEntry(String name, String signUpType) {
+        EfficientDockingBean bean = new EfficientDockingBean();
+        bean.setName(name);
+        beans.add(bean);
+        signUpTypes.add(signUpType);
+    }
+
 }
